The company page puts every available order option on the button panel as an equally weighted button, however many there are. With four or five options each button becomes too narrow to read its title or tap comfortably. When more than three options are shown, the panel should keep two readable buttons and offer the remaining options through a compact extra control that opens a list. An option whose cart already has items should stay directly on the panel where possible. Pages with up to three options must look and work as they do today.

The panel gets one button for every entry passed to showButtons, and all of them are weighted, so they divide the available width between them. Nothing limits how many share it. The height is fixed at 48 dp, so a title that does not fit in width cannot grow downwards either.

A concrete width shows the problem. On a panel 360 dp wide with no other views on it, two options give 180 dp each and three give 120 dp each, which is enough for a short title. Five options give 72 dp each, before the button's own padding is taken off. That is the case I want to fix, while leaving one, two and three options alone.

I set the limit at three shown buttons. Above it, two stay on the panel and the rest go into a popup menu opened by a small square button. Keeping two rather than three has a useful consequence: with four options the menu holds two entries, so it never opens for a single one. In the five-option example the square takes 48 dp, and the two remaining buttons get 156 dp each instead of 72 dp. The other three options are in the menu.

The square needs no new layout code. addButtonToPanel already gives any view that is not a ReservationButtonView a fixed 48 by 48 dp size, and a plain AppCompatButton takes that branch. I drop its default padding so the ellipsis has room. PopupMenu comes from the same appcompat package as AppCompatButton, so the feature brings in no new library.

I considered leaving the extra buttons out of the panel altogether and keeping only their data for the menu. That breaks down as soon as visibility changes. If the first two buttons are hidden later and the one that matters sits only in the menu, the panel would show nothing but an ellipsis. So every order button stays a child of the panel, in the given order, and a button moved to the menu is merely GONE there. Its layout params also survive, which updateButton relies on when it sets the weight.

This means isVisible can no longer be read from visibility. Today the getter returns visibility == VISIBLE, so a button moved to the menu would report that it is hidden, although its option is still on offer. I store the requested value instead and keep a separate isCollapsed flag. The view is VISIBLE only when it is wanted and not collapsed. Code that sets isVisible and reads it back still gets the value it set, and a fresh button still starts as shown.

Since the limit counts shown buttons and not created ones, the split has to be recomputed whenever isVisible changes. Each button therefore gets a callback that calls arrangeButtons. Setting isCollapsed does not invoke that callback, so the arrangement cannot trigger itself again. The callback is assigned only after the button is on the panel, so the initial isVisible = orderButtonsEnabled does not start an arrangement halfway through the loop. One call after the loop covers the whole set.

When orderButtonsEnabled is false, all buttons are created hidden, as now. arrangeButtons then finds no shown buttons, nothing is collapsed, and the square button is hidden too. If the order buttons are made visible afterwards through isVisible, the callback brings the square back once a fourth button is shown. With three or fewer entries the square is never created, so the panel has exactly the children it has today.

The cart needs special care. updateButton turns a button into one that continues the order, and burying that button in a menu would be worse than the crowding. I record hasItemsInCart on the button and let such buttons take the panel places first. The sort is stable, so otherwise the given order decides. With four options A, B, C and D where only C has items, the present code shows all four side by side. The new code shows A and C, in that order because the panel children do not move, and puts B and D in the menu. If three options have items, the first two of them stay on the panel and the third goes to the menu, because the panel still keeps only two.

A menu entry uses the current button.text, so a collapsed button that continues an order carries that label in the menu as well. Choosing an entry calls performClick on the button itself. The click listener set in showButtons therefore remains the only path to presenter.onReservationButtonClick, and a subclass that replaces the listener on a button gets its own listener from the menu too.

A bare ellipsis says nothing to a screen reader. I set the square's contentDescription to the titles it hides, joined with commas. That tells the user what is behind the button and reuses strings that are already translated. updateButton calls arrangeButtons after it sets the text, so the description follows label changes.

An open menu must not outlive what it describes. arrangeButtons dismisses it, because the set of collapsed buttons or their titles may just have changed. onDestroyView dismisses it as well and drops the reference to the square, so neither a popup window nor an old view is held once the screen's view is gone. The cost is that a cart update closes a menu the user has open, which I accept over offering a stale entry.

The class is the base of CompanyDetailsHostFragment, and the router casts to it with star projections, so no existing signature or type parameter changes. reservationButtonViewList still holds every order button, including those in the menu, and its KDoc should say so. What remains to be checked is whether a subclass sets visibility on a button directly instead of using isVisible. That would bypass the stored value, and the next arrangement could override it.

Tests should pin down both sides of the limit: three shown options produce no square, four produce two visible buttons and two menu entries. I would also cover isVisible staying true for a collapsed button, all options disabled, and hiding enough buttons to return to three, which must bring the collapsed ones back and hide the square. The cart case with A to D deserves its own test, as does choosing a menu entry, which should reach the presenter with that button's orderFlowType. Destroying the view with the menu open should leave it dismissed.

@@ -3,7 +3,8 @@
  * the base fragment is created. The presenter is attached to presenterView once the view exists
  * and detached when the view is destroyed. The about-screen result arrives through the child
  * fragment manager under the presenter's key and is handed to the presenter. Order buttons are
- * rebuilt on each showButtons call as weighted buttons 48 dp high, and the stubs are toggled
+ * rebuilt on each showButtons call as weighted buttons 48 dp high. When more than three of them are
+ * shown, two stay on the panel and the rest are offered in a popup menu. The stubs are toggled
  * through small helpers.
  */
 package ru.obnera.company_details_host.presentation.view
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.obnera.company_details_host.R
@@ -42,13 +44,31 @@
     @SuppressLint("ViewConstructor")
     class ReservationButtonView(context: Context, val orderFlowType: OrderFlowType, val title: String) : AppCompatButton(context) {
 
-        /** Показана ли кнопка. */
-        var isVisible: Boolean
-            get() = visibility == VISIBLE
+        /** Доступна ли кнопка пользователю: на самой панели или в меню остальных способов заказа. */
+        var isVisible: Boolean = true
             set(value) {
-                // GONE rather than INVISIBLE, so a hidden button gives up its share of the panel.
-                visibility = if (value) VISIBLE else GONE
+                field = value
+                updateVisibility()
+                onVisibleChanged?.invoke()
             }
+
+        /** Убрана ли кнопка с панели в меню остальных способов заказа. */
+        internal var isCollapsed: Boolean = false
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        /** Продолжает ли кнопка заказ, то есть есть ли товары в его корзине. */
+        internal var hasItemsInCart: Boolean = false
+
+        /** Вызывается после каждого изменения [isVisible]. */
+        internal var onVisibleChanged: (() -> Unit)? = null
+
+        private fun updateVisibility() {
+            // GONE rather than INVISIBLE, so a hidden button gives up its share of the panel.
+            visibility = if (isVisible && !isCollapsed) VISIBLE else GONE
+        }
     }
 
     /**
@@ -61,8 +81,14 @@
     /** Разметка экрана, есть между [createView] и [onDestroyView]. */
     protected val binding get() = _binding!!
 
-    /** Кнопки заказа, показанные на панели. */
+    /** Все кнопки заказа, включая те, что убраны с панели в меню. */
     protected val reservationButtonViewList = mutableListOf<ReservationButtonView>()
+
+    /** Кнопка, открывающая меню остальных способов заказа; есть, только если способов много. */
+    private var moreButton: AppCompatButton? = null
+
+    /** Последнее открытое меню остальных способов заказа. */
+    private var moreMenu: PopupMenu? = null
 
     /** View, к отступам которых добавляются системные вставки. */
     protected val viewsToAddInset = mutableListOf<ViewToAddInset>()
@@ -120,6 +146,9 @@
         // Detached before the binding is cleared, so the presenter stops reaching views that are
         // about to be released.
         presenter.detachView()
+        // An open popup would otherwise outlive the view it is anchored to.
+        dismissMoreMenu()
+        moreButton = null
         reservationButtonViewList.clear()
         super.onDestroyView()
         _binding = null
@@ -163,8 +192,16 @@
                 setOnClickListener { presenter.onReservationButtonClick(orderFlowType) }
                 reservationButtonViewList.add(this)
                 addButtonToPanel(this)
+                // Set last, so the initial visibility does not arrange a half-built panel.
+                onVisibleChanged = { arrangeButtons() }
             }
         }
+        moreButton = if (reservationButtons.size > MAX_PANEL_BUTTONS) {
+            createMoreButton().also { addButtonToPanel(it) }
+        } else {
+            null
+        }
+        arrangeButtons()
     }
 
     /** Добавить кнопку [view] на панель кнопок. */
@@ -182,12 +219,69 @@
     }
 
     /**
+     * Распределить доступные кнопки заказа между панелью и меню: если их больше
+     * [MAX_PANEL_BUTTONS], на панели остаётся на одну меньше, а прочие уходят в меню.
+     */
+    private fun arrangeButtons() {
+        // The open menu may list buttons or titles that have just changed.
+        dismissMoreMenu()
+        val shownButtons = reservationButtonViewList.filter { it.isVisible }
+        val panelButtons = if (shownButtons.size > MAX_PANEL_BUTTONS) {
+            // Started orders take the panel places first. The sort is stable, so the given order
+            // decides between the others.
+            shownButtons.sortedByDescending { it.hasItemsInCart }.take(MAX_PANEL_BUTTONS - 1)
+        } else {
+            shownButtons
+        }
+        // Collapsed buttons stay children of the panel, so the order of its views never changes.
+        shownButtons.forEach { button -> button.isCollapsed = button !in panelButtons }
+        val collapsedButtons = shownButtons.filter { it.isCollapsed }
+        moreButton?.let { more ->
+            more.isVisible = collapsedButtons.isNotEmpty()
+            // The ellipsis means nothing to a screen reader, so the hidden titles are read instead.
+            more.contentDescription = collapsedButtons.joinToString { it.text }
+        }
+    }
+
+    /** Создать кнопку, открывающую меню остальных способов заказа. */
+    private fun createMoreButton(): AppCompatButton {
+        val button = AppCompatButton(requireContext())
+        button.text = MORE_BUTTON_TEXT
+        // The default padding would take up much of the 48 dp square.
+        button.setPadding(0, 0, 0, 0)
+        button.setOnClickListener { showMoreMenu(it) }
+        return button
+    }
+
+    /** Показать у [anchor] меню кнопок заказа, не поместившихся на панель. */
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        reservationButtonViewList.filter { it.isVisible && it.isCollapsed }.forEach { button ->
+            popup.menu.add(button.text).setOnMenuItemClickListener {
+                // Goes through the button, so the menu and the panel share one click listener.
+                button.performClick()
+                true
+            }
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun dismissMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
+
+    /**
      * Обновить кнопку [button]: с товарами в корзине ([hasItemsInCart]) она продолжает заказ;
      * единственная кнопка ([isSingle]) занимает всю панель.
      */
     fun updateButton(button: ReservationButtonView, hasItemsInCart: Boolean, isSingle: Boolean) {
         // Without cart items, the original title stored at creation is restored.
         button.text = if (hasItemsInCart) getString(R.string.company_details_host_order_cart) else button.title
+        button.hasItemsInCart = hasItemsInCart
+        // A started order may have to move from the menu to the panel, or back once it is empty.
+        arrangeButtons()
         (button.layoutParams as? LinearLayout.LayoutParams)?.let {
             // Sets weight 1 only for a single button and otherwise keeps the current weight.
             // Reassigning the params makes the layout apply the change.
@@ -232,5 +326,10 @@
 
     private companion object {
         const val BUTTON_HEIGHT_DP = 48
+
+        /** Сколько кнопок заказа помещается на панель без меню. */
+        const val MAX_PANEL_BUTTONS = 3
+
+        const val MORE_BUTTON_TEXT = "…"
     }
 }
